A rule can only be created today by reading it from a Parcel. Code that builds rules itself, such as tests of the sort and weight comparators or callers assembling a title's rule list, has no direct way to make one. Rules should be constructible directly.

The class has exactly one constructor, TitleRule(Parcel), which reads field, sort and weight in that order. Because Java adds no default constructor once any constructor is declared, the Parcel path is the only way to get an instance. Anyone who wants a rule with field "name", sort 1 and weight 10 has to obtain a Parcel, write a string and two ints, rewind it and pass it in. Rules are compared by getSort and getWeight and copied into lists from a title's getRule, so building small sets of rules by hand is a natural need. Right now that need is awkward, and outside a device runtime it is hardly possible.

I want two plain constructors. The first takes no arguments and leaves field null and sort and weight at zero, for code that fills a rule in through the existing setters. The second takes all three values at once. For example, new TitleRule("name", 1, 10) gives getField "name", getSort 1 and getWeight 10. Today that same call does not compile. I prefer real constructors to a static factory because the Parcel constructor already sets the pattern of assigning the public fields directly. The parameter names follow the setters' str and i style.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the field, sort, weight order, and CREATOR still goes through the Parcel constructor, so TitleValueData's createTypedArrayList behaves as before. Java deserialisation is also unaffected, since it only needs a no-argument constructor on the first non-serializable superclass, which is Object. The comment stating that only the Parcel path runs the Parcel constructor stays true. A JSON mapper that probably builds these objects may now use the no-argument constructor, but it yields the same defaults: null, 0, 0.

A test should check that the three-argument constructor stores each value where the getters find it, including a null field. It should also check that the no-argument constructor gives null, 0 and 0. A round trip through writeToParcel and CREATOR should return equal values for a rule built directly.

@@ -26,6 +26,13 @@
     public String field;
     public int sort;
     public int weight;
+
+    /**
+     * Creates an empty rule, with a null field and zero sort and weight, for code that fills it
+     * in through the setters.
+     */
+    public TitleRule() {
+    }
 
     /**
      * Zero means the parcel carries no file descriptors, which holds because only a String and two
@@ -106,6 +113,16 @@
     }
 
     /**
+     * Creates a rule with all three values at once, for code that builds rules directly rather
+     * than reading them from a parcel.
+     */
+    public TitleRule(String str, int i, int i2) {
+        this.field = str;
+        this.sort = i;
+        this.weight = i2;
+    }
+
+    /**
      * Java deserialisation through Serializable restores the fields without calling this
      * constructor; only the Parcel path runs it.
      */
